Links that ask for a new window do nothing on this page. Anchors with target=_blank, and calls to window.open, never reach the WebView: the user taps and nothing happens. Many sites use these for "read more", sign-in and outbound links, so the page looks broken. Such a request should behave as if the user had followed the link in place. Web addresses should load in the same view, and other schemes should go through the existing external-app or scheme-handler rules. The two copies of the link-routing logic should also stop drifting apart.

When `createView` sets up the WebView, it calls `webSettings.setSupportMultipleWindows(true)`. The `WebChromeClient` it installs overrides only `onReceivedTitle`. With multiple-window support on, WebView does not open a target=_blank link or a `window.open` call in the current frame. It asks the chrome client for a new window through `onCreateWindow`. The default implementation returns false, so the request is dropped. A tap on such a link therefore does nothing at all: no navigation, no intent, no call to `SchemeHandler`. That is the gap I want to close.

Turning multiple-window support off would be the cheapest fix, and the setting invites it. I prefer to keep it on and handle the request. With support off, WebView itself decides how to treat these links, and the page loses any say in how the new window is routed. With support on and a real `onCreateWindow`, every address a page opens goes through the same decisions as an ordinary link. For this class that includes the `openExternally` path with `Intent.parseUri`, the BROWSABLE category, the cleared component and selector, and the `browser_fallback_url` fallback. A `window.open` of an intent URI should obey exactly those rules, not be loaded raw.

Those rules exist today in two near-identical copies. One is the `WebResourceRequest` overload of `shouldOverrideUrlLoading` and the other is the deprecated `String` overload. The two already differ slightly: only the first carries the explanatory comments, and the catch comments are worded differently. Adding a third entry point would make a third copy. So I move the body into one private method, `handleUrl(WebView view, String url)`, which returns exactly what the overrides return today. It returns false for web URLs and for strings with no colon or starting with data:. It returns true after starting an intent, loading a fallback, doing nothing, or handing the URL to `SchemeHandler`. Both overrides then become one-line delegations, so their behaviour for existing links stays the same. I keep the comments from the first copy, since they describe the shared logic.

For the new window itself, `onCreateWindow` has to give WebView a fresh, never-loaded WebView through the `WebViewTransport` in `resultMsg.obj`, then send the message. This page shows a single WebView and has no tab strip. The new WebView therefore stays hidden and is never added to the layout. Its only job is to report the first address the new window tries to load. I give it a `WebViewClient` that catches that address in both `shouldOverrideUrlLoading` overloads and in `onPageStarted`. The shouldOverride path usually fires for target=_blank anchors. The initial URL passed to `window.open` often arrives only through `onPageStarted`, so both are needed. Returning true from the override stops the hidden view from loading anything.

The captured address goes to `forwardFromPopup`. That method calls `handleUrl` with the main `webView`, so a non-web scheme is handled exactly as a link in the page would be. When `handleUrl` returns false and the address is a web URL, it loads it into `webView` with `loadUrl`. When `handleUrl` returns false for anything else, such as data: or a string without a scheme, the address is dropped. A stray popup should not top-level-load a data: document the app did not choose. Dropping it is the conservative reading.

Take an anchor to an https address with target=_blank. Today `onCreateWindow` returns false and the tap has no effect. With the new lines, the hidden view receives the https address. `handleUrl` returns false because `UrlUtils.isWebUrl` accepts it. `webView.loadUrl` then shows it in place, and the back button and `onBackPressed` can return to the previous page through `canGoBack`. Now take `window.open` with an intent: URI on a page created with `openExternally` true. Today nothing happens. Now `handleUrl` parses the intent. If an activity resolves, it starts it and sets `externalIntentOpened`, so the next `onResume` still calls `finish()`. If none resolves, it loads a web `browser_fallback_url` into the main view.

Scripts often open a blank window first and set its location afterwards. The hidden view may then report about:blank before the real address. `forwardFromPopup` ignores about:blank and null and keeps the popup waiting, so the following real address is the one taken. It acts only when the reporting view is still the current `popupView`, and only once. After the first address, `closePopup` clears the field, so later callbacks from the same view return straight away. A second `onCreateWindow` before the first popup has reported also calls `closePopup` first, which means only the newest request wins.

Destroying a WebView from inside one of its own client callbacks is fragile. The hidden view is never attached, and `View.post` on a detached view may never run its action. So `closePopup` posts `stopLoading` and `destroy` to a `Handler` on the main looper, kept in a new field `mainHandler`. The popup reference goes into a local before the field is cleared, so the lambda destroys the right instance.

The opener can also close the window before it navigates, for example by opening and immediately closing a helper window. For that case the hidden view gets a small `WebChromeClient` whose `onCloseWindow` calls `closePopup` when the window is the current popup. Otherwise such a view would linger until the next new window or page teardown.

Teardown has to include the popup. `destroyView` now calls `closePopup()` before its existing steps. Its current comment about removing, stopping, destroying and nulling `webView` stays true. Once `popupView` is null after that, any late callback from the hidden view fails the identity check in `forwardFromPopup` and never touches the destroyed main view. `onCreateWindow` also returns false when `webView` is already null, so no hidden view is created for a page that is going away.

Script-initiated popups without a user gesture are probably still blocked before they reach `onCreateWindow`. The settings never enable `setJavaScriptCanOpenWindowsAutomatically`, so I see no need to check `isUserGesture` myself. The hidden WebView keeps default settings, with JavaScript off and none of the user agent or dark mode set on the main view. That is fine, because it never renders anything: it is stopped at its first address.

New imports are needed: `android.os.Message` for the `onCreateWindow` signature, `android.os.Handler` and `android.os.Looper` for the main-thread handler, and `android.graphics.Bitmap` for the `onPageStarted` signature. `WebView.WebViewTransport` is nested in the already imported `WebView`. The header comment and the comment on `setSupportMultipleWindows` also need updating, because today's header says nothing about new windows and the setting has no explanation.

A test should cover several cases. A target=_blank link to a web address ends with the main WebView at that address and no second view attached to `binding.container`. A `window.open` of an intent URI with `openExternally` set fires an intent, and with it unset reaches `SchemeHandler`. A blank window navigated by script afterwards forwards the later address, not about:blank. Closing the page while a popup is pending leaves no callback acting on the destroyed view. Ordinary in-page links should still behave exactly as before, now through `handleUrl`.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView, with a title bar, a back button and a menu. createView sets up the
  * WebView settings, user agent, dark mode and third-party cookies, and its client keeps web URLs
  * inside the WebView. Other schemes either become an Intent for an external app, when
- * openExternally is set, or go to SchemeHandler. After an external app is launched, the next
+ * openExternally is set, or go to SchemeHandler. Requests for a new window (target=_blank links,
+ * window.open) are caught by a hidden WebView, and the first address it gets follows the same
+ * rules, so web pages open in this WebView. After an external app is launched, the next
  * onResume closes the page, and destroyView tears the WebView down.
  */
 package app.attrs;
@@ -12,8 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
 	private final boolean openExternally;
 	private WebPageBinding binding;
 	private WebView webView;
+	/**
+	 * Hidden WebView handed to the page for a new window; it lives only until its first address
+	 * is taken over by webView.
+	 */
+	private WebView popupView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public WebPageFragment(ComponentActivity c, String url) {
 		this(c, url, false);
@@ -83,6 +95,8 @@
 		webView = new WebView(getContext());
 		webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		WebSettings webSettings = webView.getSettings();
+		// Multiple windows stay on so target=_blank links and window.open reach onCreateWindow
+		// instead of being loaded or dropped by the WebView itself.
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -129,86 +143,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				// Returning false lets the WebView load web URLs itself.
-				if (UrlUtils.isWebUrl(url))
-					return false;
-				// Other strings with a scheme, except data:, are intercepted, and returning true
-				// stops the WebView from loading them; strings without a colon load normally.
-				if (url.contains(":") && !url.startsWith("data:")) {
-					if (openExternally) {
-						try {
-							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							// Clearing the component and selector makes resolution depend on the
-							// intent's action, data and the BROWSABLE category rather than on a
-							// target named in the URL.
-							intent.setComponent(null);
-							intent.setSelector(null);
-							if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-								// Intent will be resolved, open it in the external
-								// app
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								externalIntentOpened = true;
-							} else {
-								// Forward to browser fallback url if it's a valid URL
-								String
-										fallbackUrl =
-										intent.getStringExtra("browser_fallback_url");
-								// With no matching app, the browser_fallback_url extra is loaded
-								// only if it is a web URL; otherwise nothing happens.
-								if (fallbackUrl != null && UrlUtils.isWebUrl(fallbackUrl)) {
-									view.loadUrl(fallbackUrl);
-								}
-							}
-						} catch (Exception ignored) {
-							// it is ok, use webview
-						}
-					} else {
-						new SchemeHandler(getContext()).handle(url, view);
-					}
-					return true;
-				}
-				return false;
+				return handleUrl(view, request.getUrl().toString());
 			}
 
 			@Override
 			@Deprecated
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (UrlUtils.isWebUrl(url))
-					return false;
-				if (url.contains(":") && !url.startsWith("data:")) {
-					if (openExternally) {
-						try {
-							Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-							intent.addCategory(Intent.CATEGORY_BROWSABLE);
-							intent.setComponent(null);
-							intent.setSelector(null);
-							if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-								// Intent will be resolved, open it in the external
-								// app
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								externalIntentOpened = true;
-							} else {
-								// Forward to browser fallback url if it's a valid URL
-								String
-										fallbackUrl =
-										intent.getStringExtra("browser_fallback_url");
-								if (fallbackUrl != null && UrlUtils.isWebUrl(fallbackUrl)) {
-									view.loadUrl(fallbackUrl);
-								}
-							}
-						} catch (Exception ignored) {
-							// This is ok, use webview
-						}
-					} else {
-						new SchemeHandler(getContext()).handle(url, view);
-					}
-					return true;
-				}
-				return false;
+				return handleUrl(view, url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -216,13 +157,130 @@
 			public void onReceivedTitle(WebView view, String title) {
 				binding.titleView.setText(title);
 			}
+
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// The page shows a single WebView, so a new window gets a hidden WebView that only
+				// waits for its first address and passes it on to this one.
+				if (webView == null) return false;
+				closePopup();
+				WebView popup = new WebView(getContext());
+				popup.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+						forwardFromPopup(v, request.getUrl().toString());
+						return true;
+					}
+
+					@Override
+					@Deprecated
+					public boolean shouldOverrideUrlLoading(WebView v, String u) {
+						forwardFromPopup(v, u);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView v, String u, Bitmap favicon) {
+						// Addresses given to window.open usually arrive here rather than above.
+						forwardFromPopup(v, u);
+					}
+				});
+				popup.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onCloseWindow(WebView window) {
+						// The opener closed the window before it navigated anywhere.
+						if (window == popupView) closePopup();
+					}
+				});
+				popupView = popup;
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 		binding.container.addView(webView);
 		return binding.getRoot();
 	}
 
+	/**
+	 * Decides where a navigation to url goes. Returns false when the WebView should load it
+	 * itself, and true when it was passed to another app, to SchemeHandler, or dropped.
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		// Returning false lets the WebView load web URLs itself.
+		if (UrlUtils.isWebUrl(url))
+			return false;
+		// Other strings with a scheme, except data:, are intercepted, and returning true
+		// stops the WebView from loading them; strings without a colon load normally.
+		if (url.contains(":") && !url.startsWith("data:")) {
+			if (openExternally) {
+				try {
+					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					// Clearing the component and selector makes resolution depend on the
+					// intent's action, data and the BROWSABLE category rather than on a
+					// target named in the URL.
+					intent.setComponent(null);
+					intent.setSelector(null);
+					if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+						// Intent will be resolved, open it in the external
+						// app
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						externalIntentOpened = true;
+					} else {
+						// Forward to browser fallback url if it's a valid URL
+						String
+								fallbackUrl =
+								intent.getStringExtra("browser_fallback_url");
+						// With no matching app, the browser_fallback_url extra is loaded
+						// only if it is a web URL; otherwise nothing happens.
+						if (fallbackUrl != null && UrlUtils.isWebUrl(fallbackUrl)) {
+							view.loadUrl(fallbackUrl);
+						}
+					}
+				} catch (Exception ignored) {
+					// it is ok, use webview
+				}
+			} else {
+				new SchemeHandler(getContext()).handle(url, view);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first real address of the pending new window, routes it like a link followed
+	 * in this page, and discards the hidden WebView.
+	 */
+	private void forwardFromPopup(WebView popup, String url) {
+		// Only the current popup counts, and only once. The blank page a script opens before
+		// setting its location is skipped, so the address it goes to next is the one taken.
+		if (popup != popupView || url == null || url.equals("about:blank")) return;
+		closePopup();
+		// Web URLs load in this WebView; handleUrl has already dealt with every address it
+		// returns true for, and the rest (data: and strings without a scheme) are dropped.
+		if (webView != null && !handleUrl(webView, url) && UrlUtils.isWebUrl(url))
+			webView.loadUrl(url);
+	}
+
+	private void closePopup() {
+		if (popupView == null) return;
+		WebView popup = popupView;
+		popupView = null;
+		// Destroyed on a later turn of the main loop, since this may run inside one of the
+		// popup's own callbacks.
+		mainHandler.post(() -> {
+			popup.stopLoading();
+			popup.destroy();
+		});
+	}
+
 	@Override
 	protected void destroyView() {
+		closePopup();
 		if (webView != null) {
 			// The WebView leaves its container before it is destroyed, and the null makes every
 			// later null check skip it.
